The watch and replay tests only walk the happy path, so the edges of these screens are never checked. Nothing confirms that the last page of the live list offers no next page, or that a live game with no moves shows the starting position. Stepping back from ply 0 or forward past the final record is never tried. A tap on an empty square in edit mode is never tried either. After leaving edit mode, only move 7 is checked, not that the resignation is the next record again. These edges should be pinned down so that bounds or leftover-state bugs fail a test.

Both tests in this class mostly move forward. The first registers 26 games, opens the live list, checks that next_button is enabled, and jumps to the last page. It then checks the page label and opens the last row. The second opens a resigned game, jumps to ply 0, steps once, jumps to the end and steps back once. It then plays an edit line and leaves edit mode. Every check is made on a position that an ordinary forward walk would reach. The places where an off-by-one or a leftover-state bug would hide are never touched.

In the list test, the only assertion on the paging buttons is that next_button is enabled on the first page. After onClickLastPage the test checks that the label reads the page count, but not that the next button has turned off. With live = 26 the last page is page 2 and holds 26 - 25 = 1 row. A list that still offered a third, empty page would pass today. I want the test to check that next_button is disabled once the page label equals pages. I also want it to check that the list starts on page "1" before the jump. That label value is probably what the page view shows on the first page, given that it shows "2" for the second.

The live game that the app opens is deliberately the one created with new String[0], so it has no moves. The current code calls board(a) and throws the result away, and a comment says so. That is exactly the moment to check the zero-move edge: the board should show the starting position, not some leftover or half-loaded state. I keep the BoardView and check two squares whose values the test already relies on elsewhere. The e2 square should read 1, the value the replay test uses for the white pawn on e2. The g8 square should read 10, the value the last assertion reads on f6 after black's g8f6. I name the local initial rather than start, so it is not confused with the statically imported start helper, which would compile but read badly.

In the replay test, the code asserts that kif_prev is disabled at ply 0 and that kif_next is disabled after kifGoLast. It never calls the handlers in those states. The handlers are plain methods that the test calls with null, so a disabled button does not stop them. If kifGoPrev at ply 0 stepped to ply -1 or threw, nothing would notice. The edge case I want pinned is that calling kifGoPrev at the start leaves "0. --" and the pawn on e2 in place, and leaves kif_prev disabled. In the same way, calling kifGoNext after kifGoLast should leave "8. --", the pawn on b7 and kif_next disabled.

There are eight records, the last being the resignation, which has no move. Today kifGoLast is followed by an assertion on kif_next only, and the notation at the end is never read. I add the "8. --" check right after kifGoLast. That makes the later "stays on 8. --" check meaningful, because it then compares against a value the test has just seen. I also check that kif_prev turns back on after the single kifGoNext from ply 0. Otherwise a button stuck disabled after visiting ply 0 would go unnoticed.

The edit-mode part selects a square and then taps a target. Its weak point is a tap with nothing selected. On ply 7, e4 has been empty since white's e4d5. A tap there before anything is selected should produce no move: the notation must still read "7. c6b7" and the black pawn must still sit on e7. I read the e7 value into a local before the tap rather than hard-coding it. The test never asserts the black pawn's code, and I do not want to rest anything on a guess. The following tap on e7 and e6 then proves that the stray tap left no selection behind that would swallow the next one.

After leaving edit mode, the test checks "7. c6b7" and the rook back on a8, which reads 12. That shows the current position is restored, but not that the record itself is. If the edited e7e6 had replaced the resignation in the stored moves, stepping forward would show "8. e7e6". I add a kifGoNext after stopping the edit and expect "8. --". After that step a8 should still read 12 and b7 should still read 1, because the resignation moves nothing. The black pawn should be back on e7, and kif_next should be disabled, because the resignation is still the last record.

Here is one example under the present lines. Suppose the replay's edit mode wrote its line into the record. Stop-edit would restore ply 7, so both current checks pass. Under the new lines, kifGoNext reads "8. e7e6" instead of "8. --", and the test fails. Second example: with live = 26, the present code ends on page "2" with one row and never looks at next_button there. The new lines require next_button to be disabled there, and they require the label to have read "1" before the jump.

I considered calling onClickLastPage a second time to show that it stays put. That would start another asynchronous load while the test waits on a row count that is already true. The row it then reads could belong to a list about to be replaced. The disabled next button states the same bound without that race, so I keep to it. I also considered sending a second leave from the extra protocol client to check that the watcher count cannot drop below the app itself. That rests on server behaviour this class does not own, so I leave it out.

No existing assertion is dropped or loosened. The comment on board(a) no longer holds once the result is kept, so I rewrite it. The header comment describes what each test checks, so it now names the edges as well: the last page, the zero-move board, stepping past either end, the empty-square tap and the record's tail after leaving edit mode.

Everything used is already in the file: text, pieceOn, board, tap, the kif navigation methods, findViewById with isEnabled, and assertTrue, assertFalse and assertEquals, which are all imported. BoardView is already used as a local type in the replay test. No import is needed and no helper in the sibling test classes changes.

The values relied on are all ones this file already states or derives. These are 1 for the white pawn, 10 for the black knight on f6 and 12 for the piece on a8. The "0. --" and "8. --" labels and the ceiling-division page count also come from the file. The new checks add bounds, not new assumptions about the app's encodings.

@@ -2,10 +2,13 @@
  * Drives the app against the shared test server. Protocol clients register users and play games,
  * then the app watches and replays them. The first test creates 26 games, one more than a list
  * page holds, and pages to the end of the live list. It opens the game added last, then pushes
- * moves and watcher joins and leaves, and checks the watch screen follows them. The second test
- * opens a resigned game from the recent-games screen. It checks the result, steps through the
- * moves, and plays an edit line that ends in a promotion. Afterwards it checks that leaving edit
- * mode restores the recorded position.
+ * moves and watcher joins and leaves, and checks the watch screen follows them. Along the way it
+ * checks the edges: the last page offers no next page, and a game without a move shows the start
+ * position. The second test opens a resigned game from the recent-games screen. It checks the
+ * result, steps through the moves, and checks that stepping past either end of the record changes
+ * nothing. It plays an edit line that ends in a promotion, after a tap on an empty square that
+ * must not count as a move. Afterwards it checks that leaving edit mode restores the recorded
+ * position and the record's tail, the resignation.
  */
 package fm.wars.gomoku;
 
@@ -73,10 +76,14 @@
       // Ceiling division by the page size. For example, live = 26 gives (26 + 24) / 25 = 2 pages,
       // and the last page holds 26 - 25 = 1 row.
       int pages = (live + 24) / 25;
+      // The list opens on the first page, and with 26 or more live games there is a page after it.
+      assertEquals("1", text(list, R.id.page));
       assertTrue(list.findViewById(R.id.next_button).isEnabled());
       list.onClickLastPage(null);
       StandIn.waitFor(() -> list.getListAdapter().getCount() == live - 25 * (pages - 1));
       assertEquals("" + pages, text(list, R.id.page));
+      // There is no page past the last one, so the next button is off here.
+      assertFalse(list.findViewById(R.id.next_button).isEnabled());
       // The last row of the last page is the game started last, because the live list keeps games
       // in the order they were created.
       View last = row(list, live - 25 * (pages - 1) - 1);
@@ -85,8 +92,11 @@
 
       // the board shows under the start dialog
       GameActivity a = follow(list, GameActivity.class);
-      // board(a) is called for what it checks, before any move arrives; its result is not kept.
-      board(a);
+      // Before any move arrives the board shows the start position: the game was created with no
+      // moves, so the white pawn is still on e2 and the black knight still on g8.
+      BoardView initial = board(a);
+      assertEquals(1, pieceOn(initial, "e2"));
+      assertEquals(10, pieceOn(initial, "g8"));
       assertTrue(text(a, R.id.player0_name).startsWith(name(uw)));
       // `other` has signed in as nobody, so it counts as a watcher alongside the app. That makes
       // two.
@@ -148,10 +158,23 @@
     // At ply 0 there is nothing before, so the previous-move button is disabled.
     assertFalse(a.findViewById(R.id.kif_prev).isEnabled());
     assertEquals(1, pieceOn(board, "e2"));
+    // Stepping back from ply 0 has nowhere to go: the position and the notation stay put.
+    a.kifGoPrev(null);
+    assertEquals("0. --", text(a, R.id.move_notation));
+    assertEquals(1, pieceOn(board, "e2"));
+    assertFalse(a.findViewById(R.id.kif_prev).isEnabled());
     a.kifGoNext(null);
     assertEquals("1. e2e4", text(a, R.id.move_notation));
     assertEquals(1, pieceOn(board, "e4"));
+    // One step in there is a move before, so the previous-move button is back on.
+    assertTrue(a.findViewById(R.id.kif_prev).isEnabled());
     a.kifGoLast(null);
+    assertEquals("8. --", text(a, R.id.move_notation));
+    assertFalse(a.findViewById(R.id.kif_next).isEnabled());
+    // Stepping forward from the last record, the resignation, stays on it, and b7 keeps its pawn.
+    a.kifGoNext(null);
+    assertEquals("8. --", text(a, R.id.move_notation));
+    assertEquals(1, pieceOn(board, "b7"));
     assertFalse(a.findViewById(R.id.kif_next).isEnabled());
     // Going back one step from the end lands on white's last real move, c6b7, with the pawn on b7.
     a.kifGoPrev(null);
@@ -161,6 +184,12 @@
 
     // the edit mode plays from here for either side
     a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_kif));
+    // A tap on an empty square with nothing selected is no move: e4 has been empty since e4d5, so
+    // the notation and the pawn on e7 stay as they were.
+    int blackPawn = pieceOn(board, "e7");
+    tap(board, "e4");
+    assertEquals("7. c6b7", text(a, R.id.move_notation));
+    assertEquals(blackPawn, pieceOn(board, "e7"));
     // Editing starts from ply 7, where black is to move, so black's e7e6 becomes move 8 in place
     // of the resignation.
     tap(board, "e7");
@@ -178,6 +207,14 @@
     a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_edit_kif));
     assertEquals("7. c6b7", text(a, R.id.move_notation));
     assertEquals(12, pieceOn(board, "a8"));
+    assertEquals(blackPawn, pieceOn(board, "e7"));
+    // The recorded tail is back too: the next step is the resignation again, not e7e6. It is the
+    // last record, so the board keeps the recorded position and there is no step after it.
+    a.kifGoNext(null);
+    assertEquals("8. --", text(a, R.id.move_notation));
+    assertEquals(12, pieceOn(board, "a8"));
+    assertEquals(1, pieceOn(board, "b7"));
+    assertFalse(a.findViewById(R.id.kif_next).isEnabled());
   }
 
   @After
